The favorites test forwards only the picture into a chat. For the document row it just checks that the chat picker opens and then leaves it, so forwarding a file favorite is never carried through. Nothing checks what the friend receives for a file, or that what I sent is recorded.

The test should forward the document into the chat with 阿华 as fully as the picture. The friend should receive the document's type, shown name and stored file id. The picture forward should also be checked for the stored hash. Both sends should show up among my files.

The single test seeds four favorites through `collect` and opens the collect screen. It reads rows by index, deletes the text and then reaches the forward steps. For the document the present lines click `forword_collect` on `row(list, 0)` and call `next(PickTalkActivity.class)`. The comment admits that nothing is picked. The picture then goes through the whole path: pick 阿华 with `tapRow`, confirm with `title_right_layout`, wait for `MessageListActivity`, press 确定 and read a frame with `peer.next(5)`. The test checks the frame's type and fileid, then waits until the server holds four favorites for me and the fourth is not `collected`.

So file forwarding is only half tested. A client could open the picker for a file and then send a frame without the file's id or name, and the test would still pass. The document row is the one whose shown name and size come only from the favorite's JSON, not from the stored file. That makes it the case most likely to lose fields on the way out.

The forward sequence is six calls long and will now run twice. I will move it into one private helper that takes the row view, drives the picker and chat confirmation, and returns the `PeerClient.Frame` the friend gets. It has to be an instance method, because it uses `next`, `tapRow`, `click`, `press` and `peer`. It declares `throws Exception` like the test. The comment about the title's right control moves with it. Copying the block a second time would also work, but two copies could drift apart, and the helper makes each forward step read as "forward this row, then check the frame".

The document's seeded JSON has `content`, `name` and `size`, but no `fileid` or `filehash`. The picture and voice carry both. The ids still reach the server as query fields in `collect`, because `f` is non-null. Whether a forward copies the content JSON or rebuilds it from the record, I want the content to name the stored file as the other two do. So I add `fileid` and `filehash` from `doc` to that JSON. The comment above it stays true: the name and size still come from the JSON. A short note says why the id and hash are there.

For the document forward I first re-read row 0 after the delete. It must still read 方案.docx and 2 Kb. The class comment says the forward steps rely on the newest-first order and the shrink from four rows to three. Asserting the row's content turns that assumption into a check, instead of letting a wrong row be forwarded silently. Then I forward it. The frame must have type 6, name 方案.docx and fileid equal to `String.valueOf(doc.id)`. The fileid compare uses `String.valueOf` in the same way as the picture check.

Right after the document forward I wait for my server list to reach four entries, with index 3 not `collected`. That is exactly the check that used to close the test after the picture forward. It now pins the document's send before the picture's.

The picture forward shrinks to a call of the helper on the kept `picture` view, after the existing wait on `shown.mIsDefault`. It keeps the type 2 and fileid checks. It adds a check that `filehash` equals the stored picture's hash. The seeded picture JSON carries that hash, so a forward that drops it would be a real loss. I wrap the expected value in `String.valueOf` so the compare does not depend on the hash's declared type. The final wait becomes size 5, with both index 3 and index 4 not `collected`.

Take the document as an example. Today the run goes: click forward on row 0, the picker activity starts, and the test moves on. The friend never gets a frame, and my list stays at three entries until the picture is sent, when it reaches four. With the new lines the same click leads through picking 阿华 and confirming. The friend's frame must carry type 6, name 方案.docx and the doc's id, and my list must reach four with index 3 not collected. After the picture forward the frame must carry type 2, the pic's id and its hash, and my list must reach five.

One edge is the peer's frame queue. The only earlier peer action is `peer.sendText` from the friend to me, so nothing should be waiting in the friend's inbound queue before the first forward. The first `peer.next(5)` should therefore return the document frame and the second the picture frame. Order matters here, and the strict sequence gives it.

Another edge is the activity `next` returns. After the document forward, the chat screen is the newest activity. The picture forward still clicks a view owned by the collect screen, as the old file step did after its picker started. Since the old test already went from an open picker back to the collect screen's views, this probably works the same way.

The class comment needs mending. It describes the forward steps only in terms of row order. It should also say that both the document and the picture are forwarded into the chat with 阿华, so my record climbs back from three entries to five. The old comment saying the file only checks that the picker starts goes away, because it would now be false.

No existing check is loosened. The rows, the viewer URL, the download label and the delete count stay as they are. The final wait is strictly stronger than before: a larger count, and both sent entries must be non-collected. The helper name is private and nothing outside the test depends on it. All the calls it makes were already used in the test in the same form.

@@ -5,7 +5,8 @@
  * server's Favorite test endpoint, so the list the app fetches later holds exactly what was sent.
  * The single test depends on the order of its steps: rows are looked up by index, so the delete
  * and forward steps rely on the newest-first order and on the list shrinking from four rows to
- * three.
+ * three. Both the document and the picture are then forwarded into the chat with 阿华, so my
+ * record on the server climbs back from three entries to five.
  */
 package com.evratra.xunmaiim;
 
@@ -82,6 +83,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Forwards one row's favorite into the chat with 阿华 through the picker and the chat screen's
+     * confirmation, and returns the frame the friend's client receives.
+     */
+    private PeerClient.Frame forwardToFriend(View row) throws Exception {
+        row.findViewById(R.id.forword_collect).performClick();
+        PickTalkActivity pick = next(PickTalkActivity.class);
+        tapRow(pick.findViewById(R.id.pick_talk_list), "阿华");
+        // The title's right control confirms the picked chat; the chat screen then opens and asks
+        // for a last confirmation.
+        click(pick, R.id.title_right_layout);
+        next(MessageListActivity.class);
+        press("确定");
+        return peer.next(5);
+    }
+
     @Test
     public void myFilesListOpenForwardAndDelete() throws Exception {
         loginWithFriend();
@@ -98,7 +115,10 @@
         // The document's shown name and size come from this JSON, not from the stored file: the
         // row must read 方案.docx and 2 Kb although the file was saved under a numbered .docx name
         // with 2048 bytes.
-        collect(6, doc, J.o("content", "[文件]", "name", "方案.docx", "size", "2 Kb"));
+        // The id and hash ride in the JSON as for the picture and voice, so a forward can name the
+        // stored file.
+        collect(6, doc, J.o("content", "[文件]", "name", "方案.docx", "size", "2 Kb", "fileid", doc.id,
+                "filehash", doc.hash));
 
         click(tabs, R.id.tab_me);
         click(tabs, R.id.collect_layout);
@@ -142,29 +162,30 @@
         // mine maps a user id to that user's favorites on the server.
         assertEquals(3, favorites().mine.get(me.id).size());
 
-        // The file goes on to the chat picker.
-        row(list, 0).findViewById(R.id.forword_collect).performClick();
-        // For the file, the test checks only that the picker starts; nothing is picked from it.
-        next(PickTalkActivity.class);
+        // With the text gone the file is still the first row, so the forward below takes the file.
+        assertEquals("方案.docx", text(row(list, 0), R.id.item_file_name));
+        assertEquals("2 Kb", text(row(list, 0), R.id.file_count));
+        // The file is forwarded into the chat with 阿华, and the friend's client must receive it
+        // with the favorite's type, shown name and stored file id.
+        PeerClient.Frame file = forwardToFriend(row(list, 0));
+        assertEquals(6, file.content.getInt("type"));
+        assertEquals("方案.docx", file.content.getString("name"));
+        assertEquals(String.valueOf(doc.id), file.content.getString("fileid"));
+        // What I sent is among my files too, after the three that are left.
+        waitFor(() -> favorites().mine.get(me.id).size() == 4 && !favorites().mine.get(me.id).get(3).collected);
 
         // Forward the picture (shown once loaded) into the chat with 阿华.
         MaskImageView shown = picture.findViewById(R.id.image_collect);
         waitFor(() -> !shown.mIsDefault);
-        picture.findViewById(R.id.forword_collect).performClick();
-        PickTalkActivity pick = next(PickTalkActivity.class);
-        tapRow(pick.findViewById(R.id.pick_talk_list), "阿华");
-        // The title's right control confirms the picked chat; the chat screen then opens and asks
-        // for a last confirmation.
-        click(pick, R.id.title_right_layout);
-        next(MessageListActivity.class);
-        press("确定");
+        PeerClient.Frame got = forwardToFriend(picture);
         // The friend's client must receive the forward with the favorite's type and the stored
-        // picture's file id.
-        PeerClient.Frame got = peer.next(5);
+        // picture's file id and hash.
         assertEquals(2, got.content.getInt("type"));
         assertEquals(String.valueOf(pic.id), got.content.getString("fileid"));
-        // What I sent is among my files too.
-        waitFor(() -> favorites().mine.get(me.id).size() == 4 && !favorites().mine.get(me.id).get(3).collected);
+        assertEquals(String.valueOf(pic.hash), got.content.getString("filehash"));
+        // Both forwards are among my files, in the order they were sent.
+        waitFor(() -> favorites().mine.get(me.id).size() == 5 && !favorites().mine.get(me.id).get(3).collected
+                && !favorites().mine.get(me.id).get(4).collected);
     }
 
     /**
